On the tax and payment entry screen, changing the date or the transaction number cannot be undone. Once a user picks another date or enters a one-time number, the only way back to the original values is to reopen the screen or retype them by hand. That is easy to get wrong, because the default number depends on the stored prefix and counter for the transaction type.

For a new transaction, a long press on the date field should restore the default date. A long press on the number field should restore the type's default number.

Screens editing a saved transaction should keep behaving as they do now.

At the moment the header shows two values, the transaction date and the format number, and both live in PaymentViewModel. For a new transaction, loadInitialState fills the date from DateUtil.getValidatedDate(deviceSetting). It fills the number through applyDefaultFormatNo, which builds the type's stored prefix plus stored number. After that the only way to change either field is through a tap. A tap on the date opens DatePickerFragment2, and onDateSet overwrites the view model's date. A tap on the number opens either the one-time dialog or the type dialog, and onOneTimeTransactionNoChange overwrites the number.

Nothing ever puts the defaults back. Both values also survive recreation, because loadInitialState reuses a non-empty number and a non-null date already held by the view model. So even rotating the screen keeps the changed values. The user has to work out and retype the default by hand.

The two pieces needed to restore the defaults already exist in this class. The date path is getValidatedDate followed by viewModel.setDate and formatDate. The number path is applyDefaultFormatNo, which reads the view model's FormatNoEntity for types 8, 9 and 10 and writes an empty number for type 11. I want a long press on each field to run those same paths again.

I choose a long press over a new menu action or a reset button for three reasons. The fields are already the controls for these values. A tap is already taken by the pickers. A long press needs no layout change, and the layout is only reachable here through numeric ids.

The number path is currently wrapped in a try/catch inside loadInitialState, with the comment that any failure is printed and the field left unchanged. I pull that wrapper into a small private helper, applyDefaultFormatNoSafely. Then the initial load and the long press share one failure policy instead of two copies of it. loadInitialState keeps its deviceSetting != null guard around the call, so its behaviour does not change.

Edit mode needs care. When the intent carries uniqueLedgerId, the number and date come from the saved tax transaction. The stored default for the type is then the next counter value, not this transaction's number, so restoring it would be wrong there. I record edit mode in a private boolean that is set in the same branch that calls viewModel.setReady(true). I use a separate flag rather than isReady because the flag says exactly what I mean. isReady is a view-model property whose other writers I have not checked.

In edit mode both long-press handlers return false. Android then treats the press as unconsumed, so the ordinary tap handler probably still fires on release. Edit screens therefore behave as a slightly slower tap, and nothing new happens there.

The number handler also returns false when deviceSetting is null. This mirrors the guard in loadInitialState, and the activity is finishing in that case anyway. When a restore happens, the handler calls viewModel.setSaved(false) before applying the default. The two existing number-change callbacks, onOneTimeTransactionNoChange and onFormatSaved, both do that when the number changes, and a restore is also a change of number. The restore reads the live FormatNoEntity from the view model. So for types 8 to 10, if the user has already saved a new prefix and number through onFormatSaved, the long press restores that newly stored pair, which is the correct current default.

Here are two examples for a new type 8 transaction whose stored prefix is PR- and number 12. The field first shows PR-12. The user sets a one-time number, prefix PR- with 99, and the field shows PR-99. Today, nothing returns it to PR-12 short of retyping. With the new handler, a long press shows PR-12 again and the view model's number becomes PR-12. For type 11 the same long press sets the number to an empty string, matching what applyDefaultFormatNo already does for that type.

For the date, suppose the user picks 5 January. onDateSet stores midnight of that day. A long press replaces it with whatever getValidatedDate returns for the device setting, which is probably today adjusted to the allowed range, and shows it in the display format.

Callers are unaffected. PaymentReceiveListFragment still opens the screen with the same extras, and no public method or callback signature changes. The class comment gains a sentence describing the long press. The editMode field gets its own short comment. The onCreate comment about finish still holds, because the new listeners are attached alongside the existing ones.

A test should pin down several cases. In new-transaction mode, a long press on the number after a one-time change restores the prefix plus number for types 8 to 10, and an empty number for type 11. A long press on the date replaces a picked date with the validated date. With a uniqueLedgerId extra, both long presses return false and leave the view model untouched.

@@ -6,7 +6,9 @@
  * the type and takes a date from DateUtil.getValidatedDate. Tapping the number opens a one-time
  * number dialog when the view model is ready, and otherwise a TransactionSettingTypeDialog whose
  * callbacks open either that dialog or one that edits the stored prefix and number. A date or
- * number already held by the view model is reused instead of being reloaded.
+ * number already held by the view model is reused instead of being reloaded. For a new
+ * transaction, a long press on the date or number field restores the validated date or the type's
+ * default number; when editing a saved transaction a long press is left to the ordinary tap.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -70,6 +72,11 @@
      * stays 0, so no step fragment is shown and no default number is filled.
      */
     private int transactionType = 0;
+    /**
+     * True when the screen was opened with a uniqueLedgerId extra to edit a saved transaction.
+     * Long presses only restore defaults when this is false.
+     */
+    private boolean editMode = false;
 
     private void generateIds() {
          toolbar = (Toolbar) findViewById(2131299830);
@@ -122,6 +129,7 @@
             transactionType = getIntent().getIntExtra("data", 10);
         }
         if (intent.hasExtra("uniqueLedgerId")) {
+            editMode = true;
             // Setting ready here makes the number field open the one-time dialog directly when
             // editing a saved transaction.
             viewModel.setReady(true);
@@ -142,13 +150,7 @@
                 if (Utils.isObjNotNull(viewModel.getFormatNo()) && !viewModel.getFormatNo().isEmpty()) {
                     formatNoText.setText(viewModel.getFormatNo());
                 } else {
-                    try {
-                        // Any exception thrown while building the default is printed, and the
-                        // number field is left unchanged.
-                        applyDefaultFormatNo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyDefaultFormatNoSafely();
                 }
             }
             if (Utils.isObjNotNull(viewModel.getDate())) {
@@ -188,6 +190,41 @@
             TransactionSettingTypeDialog typeDialog = new TransactionSettingTypeDialog();
             typeDialog.initialization(this);
             typeDialog.show(getSupportFragmentManager(), "TransactionSettingTypeDialog");
+        }
+    }
+
+    private boolean onDateFieldLongClicked(View view) {
+        // A saved transaction keeps its own date, so in edit mode the press is not consumed and
+        // falls through to the ordinary tap.
+        if (editMode) {
+            return false;
+        }
+        Date today = DateUtil.getValidatedDate(deviceSetting);
+        viewModel.setDate(today);
+        dateText.setText(formatDate(today));
+        return true;
+    }
+
+    private boolean onFormatFieldLongClicked(View view) {
+        // Restores the type's stored default, discarding a one-time number. A saved transaction
+        // keeps its own number, so edit mode falls through to the ordinary tap.
+        if (editMode || deviceSetting == null) {
+            return false;
+        }
+        viewModel.setSaved(false);
+        applyDefaultFormatNoSafely();
+        return true;
+    }
+
+    /**
+     * Builds the default number for the type. Any exception thrown while building it is printed,
+     * and the number field is left unchanged.
+     */
+    private void applyDefaultFormatNoSafely() {
+        try {
+            applyDefaultFormatNo();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,6 +352,9 @@
         }
         dateText.setOnClickListener(view -> onDateFieldClicked(view));
         formatNoLayout.setOnClickListener(view -> onFormatFieldClicked(view));
+        // Long presses restore the defaults for a new transaction.
+        dateText.setOnLongClickListener(view -> onDateFieldLongClicked(view));
+        formatNoLayout.setOnLongClickListener(view -> onFormatFieldLongClicked(view));
     }
 
     @Override
